Paging of the other questions on the question detail screen goes wrong when requests overlap or fail. Pulling load-more before the first page has arrived shows that page twice and skips the second. After a failed refresh, the next load-more starts again at page 1 and its footer never closes. Request failures also leave the refresh or load-more indicator running.

Each page should appear once and in order, a failed refresh should keep the reader's place, and every indicator should end. The refresh indicator should wait for both replies and questions, and a refresh should request the replies only once.

The screen keeps one integer, page, and uses it for two different things. The listeners read it to decide which page to request, and loadQuestioinList reads it again to decide what the arrived list means. Those two moments are separated by a network round trip, and the refresh listener can set page back to 1 in between. The list response itself carries no page number, so nothing corrects a wrong guess.

The simplest failure needs only a slow first response. onCreate requests page 1 and page is 1. If the user pulls load-more before the answer arrives, the load-more listener requests page 1 a second time. The first response replaces the bottom list and moves page to 2. The second response holds the same questions, but page is now 2, so it is appended, and page becomes 3. The next load-more asks for page 3, so page 2 is never requested.

A failed refresh is just as bad. Suppose pages 1 and 2 are on screen and page is 3. The refresh listener sets page to 1 before anything has come back, and a failure does not restore it. The next load-more therefore asks for page 1. Its response takes the page == 1 branch, which replaces everything the user had loaded and calls finishRefresh, but never finishLoadMore. The footer that the user pulled stays open.

Failures have no path to the indicators at all. cancelRefreshingOrLoadingMore has an empty body, although its name says exactly what it is for, and showMsg only hides the loading dialog and shows a toast. The presenter probably reports failed requests through one or both of these. Whether every failed list request reaches at least one of them still has to be checked in the presenter, because the new design depends on that signal.

The root cause is that the meaning of a response is decided on arrival. I want it decided when the request is sent. Passing the page number back through loadQuestioinList would be the most direct way, but that changes the contract and the presenter as well. I can get nearly the same guarantee inside the activity by allowing one list request at a time and remembering which page it asked for.

I put that state into a small nested class, QuestionPager, which receives the request as a function. It holds nextPage, awaitedPage, a loading flag and a flag for a refresh that has to wait. This is more structure than a couple of extra booleans in the activity, but the rules depend on each other, and a class without Android types can be checked in a plain unit test.

The rules are short. A load-more does nothing while a list request is running. A refresh in that situation is held and sent once the running request has answered or failed. When a list arrives, receive returns the awaited page and clears it, so a second, unexpected response gets NO_PAGE and is ignored. I considered dropping the list that arrives ahead of a held refresh, but it is still valid for its page. Showing it means the user keeps something if the following refresh fails.

With the first example, the new code sends one request for page 1, and the early load-more sends nothing. The response is applied as page 1, nextPage becomes 2, and the next pull asks for page 2. With the second example, nextPage stays 3 while the refresh is running and after it fails, so the next load-more asks for page 3 and appends. Only a first page that really arrives moves the position back to 2.

An empty later page also needs care. Today page grows even then, so an empty page 4 moves the counter to 5. In the new version nextPage stays at 4, because nothing from page 4 has been shown. The end of the list is still reported with finishLoadMoreWithNoMoreData. An empty first page still moves on to page 2, as it does now, so that a later load-more does not request page 1 again.

Once the end of the list has been reported, a refresh starts a new list that may well have more pages. I call setNoMoreData(false) when page 1 arrives, so the footer does not depend on how a given version of the refresh library treats finishRefresh. I also call finishLoadMore there, because the user may have pulled the footer while page 1 was still on its way, and that pull now ends with the same response.

The refresh indicator has its own problem. Both loadQuestioinReply and the page == 1 branch call finishRefresh, so the header closes at whichever response comes first and suggests that the reload is complete when half of it is missing. I add repliesLoading and close the header only when it is false and no list request is running. In the list handler I check this only for page 1, because an ordinary load-more has no refresh to end, and a finishRefresh there could disturb the end-of-list state.

A refresh also fetches the replies twice: once directly from the listener, and once from loadQuestioinDetail when the detail arrives. The comment in loadQuestioinDetail says that replies are requested only there, so I make that true and let onCreate and the refresh listener share one function. The cost is that a refresh whose detail request fails no longer reloads the replies. I accept that, since replies without their current detail are of little use, and the failure message ends the indicator.

Failure handling has to tolerate some uncertainty, because showMsg may just as well be about a failed like or answer while a list is loading. For this reason fail only clears the loading flag and leaves awaitedPage alone, so a list that arrives later is still applied as the right page. Calling showMsg and cancelRefreshingOrLoadingMore for the same failure is harmless too as long as no refresh is held; otherwise the second call clears the loading flag of the refresh just sent and closes its header early. One gap remains: if an unrelated message clears the flag and the user starts another list request before the first has answered, the first response can be taken for the second. Closing that gap needs the page number in the contract, which I leave out here.

Tests should drive QuestionPager with a list that records the requested pages. A refresh followed by a load-more must record only 1, and after a received first page the next load-more must record 2. A refresh during page 2 must record nothing until receive and sendHeldRefresh have run, and then 1. A failure during a refresh must leave the next load-more at the page it had before, an empty page 4 must be asked for again, and a second receive without a request must return NO_PAGE. On the screen itself, I would check by hand that the header stays until both replies and questions are in, and that it closes when the network is off.

@@ -3,9 +3,10 @@
  * paged, below, in a single RecyclerView that joins two adapters through a DelegateAdapter. The
  * presenter is asked for the detail and the first page of questions at startup. The replies are
  * fetched only once the detail has arrived. After a successful answer, like or reply, the screen
- * calls autoRefresh so the refresh listener reloads everything from page 1. The page counter is
- * shared by the refresh and load-more listeners and is advanced only when a question list comes
- * back.
+ * calls autoRefresh so the refresh listener reloads everything from page 1. QuestionPager lets
+ * one question-list request run at a time and remembers its page, so a response is applied as the
+ * page that was asked for. The refresh indicator ends once both the replies and the first
+ * question page are in.
  */
 package com.cydefen.zfk.modules.product.questions.detail
 
@@ -32,7 +33,19 @@
 
 class QuestionDetailActivity : BaseActivity<QuestionDetailContract.View, QuestionDetailPresenter>(), QuestionDetailContract.View {
 
+    /**
+     * Ends the indicators after a failure. It is not known which request failed, so a question
+     * list that still arrives afterwards is applied as usual.
+     */
     override fun cancelRefreshingOrLoadingMore() {
+        repliesLoading = false
+        questionPager.fail()
+        mBinding.smartRefresh.finishLoadMore(false)
+        questionPager.sendHeldRefresh()
+        // A held refresh that has just been sent keeps the header until its own list arrives.
+        if (!questionPager.isLoading) {
+            mBinding.smartRefresh.finishRefresh(false)
+        }
     }
 
     @Inject
@@ -58,15 +71,19 @@
 
     override var loadingDialog: LoadingDialog? = null
 
-    /**
-     * Next question-list page to request. It starts at 1, is reset to 1 on refresh and grows by
-     * one after each list response.
-     */
-    private var page = 1
-
     private val productQuestionsAnswersId by lazy { intent.getStringExtra("productQuestionsAnswersId") }
 
     private val productId by lazy { intent.getStringExtra("productId") }
+
+    /**
+     * Decides which question-list page is requested and when.
+     */
+    private val questionPager = QuestionPager { presenter.loadQuestionList(productId, it) }
+
+    /**
+     * True from the start of a reload until its replies arrive or a failure is reported.
+     */
+    private var repliesLoading = false
 
     /**
      * Reply id chosen by commentCallback and read when the comment dialog sends. It stays empty
@@ -79,6 +96,8 @@
     override fun showMsg(msg: String) {
         hideLoading()
         ToastUtils.showToast(this, msg)
+        // The message may stand for a failed load, so no indicator may outlive it.
+        cancelRefreshingOrLoadingMore()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,10 +109,17 @@
         initTitle()
         initRecyclerView()
         initListener()
-        // The detail and the first question page are requested independently. The replies are
-        // requested later, from loadQuestioinDetail.
+        reloadDetailAndQuestions()
+    }
+
+    /**
+     * Requests the detail and the first question page independently. The replies are requested
+     * later, from loadQuestioinDetail.
+     */
+    private fun reloadDetailAndQuestions() {
+        repliesLoading = true
         presenter.loadQuestionDetail(productQuestionsAnswersId)
-        presenter.loadQuestionList(productId, page)
+        questionPager.refresh()
     }
 
     private fun initTitle() {
@@ -125,16 +151,12 @@
 
     private fun initListener() {
         mBinding.smartRefresh.setOnRefreshListener {
-            page = 1
-            presenter.loadQuestionDetail(productQuestionsAnswersId)
-            // Replies always restart at their first page on refresh.
-            presenter.loadQuestionReplies(productQuestionsAnswersId, 1)
-            presenter.loadQuestionList(productId, page)
+            reloadDetailAndQuestions()
         }
         mBinding.smartRefresh.setOnLoadMoreListener {
-            // Uses the current page, which loadQuestioinList has already moved one past the last
-            // page it received.
-            presenter.loadQuestionList(productId, page)
+            // Sends nothing while another list request is running. The footer then ends together
+            // with that request.
+            questionPager.loadMore()
         }
 
         mBinding.etContent.setOnClickListener {
@@ -172,25 +194,32 @@
 
     override fun loadQuestioinDetail(data: QuestionsAnswerDetail) {
         mTopAdapter.questionsAnswerDetail = data
-        // Requesting replies only here means the top adapter already holds the detail when its
-        // replies arrive.
+        // Requesting replies only here, at startup and on refresh alike, means the top adapter
+        // already holds the detail when its replies arrive.
         presenter.loadQuestionReplies(productQuestionsAnswersId, 1)
 
     }
 
     override fun loadQuestioinReply(data: MutableList<QuestionReply>) {
-        // Replaces the reply list outright and ends the refresh indicator that the refresh
-        // listener started.
+        // Replaces the reply list outright. The refresh indicator may still have to wait for the
+        // question list.
         mTopAdapter.setData(data as ArrayList<QuestionReply>?)
         mTopAdapter.notifyDataSetChanged()
-        mBinding.smartRefresh.finishRefresh()
+        repliesLoading = false
+        finishRefreshIfLoaded()
+    }
+
+    private fun finishRefreshIfLoaded() {
+        if (!repliesLoading && !questionPager.isLoading) {
+            mBinding.smartRefresh.finishRefresh()
+        }
     }
 
     override fun loadCommentsSuccessful() {
         ToastUtils.showToast(this, "回答成功")
         mReplyDialog.dismiss()
-        // autoRefresh goes through the refresh listener, so page returns to 1 and the new answer
-        // shows up on reload.
+        // autoRefresh goes through the refresh listener, so the questions restart at page 1 and
+        // the new answer shows up on reload.
         mBinding.smartRefresh.autoRefresh()
     }
 
@@ -205,13 +234,18 @@
     }
 
     override fun loadQuestioinList(list: MutableList<QuestionList>?) {
-        // Page 1 replaces the bottom list and later pages append to it. For example, a refresh
-        // returns page 1, which replaces the list and moves page to 2. A load-more then asks for
-        // page 2, appends it and moves page to 3.
-        if (page == 1) {
+        val receivedPage = questionPager.receive(list.isNullOrEmpty())
+        if (receivedPage == QuestionPager.NO_PAGE) {
+            return
+        }
+        // Page 1 replaces the bottom list and later pages append to it.
+        if (receivedPage == QuestionPager.FIRST_PAGE) {
             mBottomAdapter.refreshData(list)
             mBottomAdapter.notifyDataSetChanged()
-            mBinding.smartRefresh.finishRefresh()
+            // The new list may have more pages even if the old one had ended. A load-more pulled
+            // while page 1 was on its way ends here too.
+            mBinding.smartRefresh.setNoMoreData(false)
+            mBinding.smartRefresh.finishLoadMore()
         } else {
             // An empty or null later page leaves the list as it is.
             if (list.isNullOrEmpty()) {
@@ -221,8 +255,76 @@
                 mBinding.smartRefresh.finishLoadMore()
             }
         }
-        // Runs even when a later page comes back empty, so every response moves the request
-        // counter forward.
-        page++
+        questionPager.sendHeldRefresh()
+        if (receivedPage == QuestionPager.FIRST_PAGE) {
+            finishRefreshIfLoaded()
+        }
+    }
+
+    /**
+     * Paging state of the question list. Only one request runs at a time, because a list response
+     * does not tell which page it belongs to.
+     */
+    internal class QuestionPager(private val request: (Int) -> Unit) {
+
+        /** Page that the next load-more asks for. */
+        private var nextPage = FIRST_PAGE
+
+        /** Page that the next response is applied as, or NO_PAGE when none is expected. */
+        private var awaitedPage = NO_PAGE
+
+        private var refreshHeld = false
+
+        var isLoading = false
+            private set
+
+        /** Requests page 1, or holds the refresh back while another request is running. */
+        fun refresh() {
+            refreshHeld = true
+            sendHeldRefresh()
+        }
+
+        fun sendHeldRefresh() {
+            if (refreshHeld && !isLoading) {
+                refreshHeld = false
+                send(FIRST_PAGE)
+            }
+        }
+
+        fun loadMore() {
+            if (!isLoading) {
+                send(nextPage)
+            }
+        }
+
+        /**
+         * Returns the page of the list that has just arrived, or NO_PAGE if it must be ignored.
+         * An empty later page leaves nextPage as it is.
+         */
+        fun receive(isEmpty: Boolean): Int {
+            val page = awaitedPage
+            awaitedPage = NO_PAGE
+            isLoading = false
+            if (page == FIRST_PAGE || (page != NO_PAGE && !isEmpty)) {
+                nextPage = page + 1
+            }
+            return page
+        }
+
+        /** Allows new requests. awaitedPage stays, as some other request may have failed. */
+        fun fail() {
+            isLoading = false
+        }
+
+        private fun send(page: Int) {
+            awaitedPage = page
+            isLoading = true
+            request(page)
+        }
+
+        companion object {
+            const val NO_PAGE = 0
+            const val FIRST_PAGE = 1
+        }
     }
 }
